The goal time picker jumps to the wrong place when the current goal is not one of the offered values. If the hour is missing from the list (for example 29 h) or the minutes are not a multiple of ten, that picker is left at its first entry. So 29 h 30 min opens as 0 h 30 min, and 29 h or 5 minutes opens as 0 h 0 min, which the dialog otherwise never allows.

When the dialog opens, it should preselect the offered duration closest to the current goal, and never 0 h 0 min. Exact matches and "no goal set" should open as they do today.

Today, setLayout picks the initial position by splitting mCurrentGoalTime into whole hours and leftover minutes. It then loops over hourList and minList looking for an exact match. When it finds one, it calls setValue with that index. When it finds none, it does nothing, and the picker stays at index 0 where setMinValue and the default left it. The comment above the loops says as much: an hour missing from the list, or minutes that are not a multiple of 10, leave that picker at index 0.

Index 0 is the worst fallback here. In hourList it means 0 hours, and in minList it means 0 minutes. The two pickers fall back independently, so a large or odd goal can open looking like a tiny one. Take 106200 s, which is 29 h 30 min. The hour 29 is not offered, because getHour goes 0–28 and then jumps to 30. The minutes 30 are offered. The dialog opens at 0 h 30 min. Take 104400 s, exactly 29 h. Both pickers fall back and the dialog opens at 0 h 0 min. Take 300 s: hour 0 matches index 0, minute 5 matches nothing, and again the result is 0 h 0 min.

That 0 h 0 min state is meant to be impossible. Both value-change listeners push the minutes to index 1 whenever the pair reads zero. The confirm branch in onClick also turns zero into 10 minutes as a last resort. But the listeners are attached after the initial placement, and setValue does not go through them, so nothing corrects a zero pair that the initial placement itself produces. The user sees 0 h 0 min until they touch a picker. If they press confirm straight away, 600 is sent, which has nothing to do with the goal they had.

The only caller I know of builds the dialog from mTheme.getGoalTime(), a stored value. The lists in this class cover a lot, but not every number of seconds. Goals written by other screens or by saved data can probably fall between offered entries. So the input cannot be assumed to sit on the grid, and the dialog has to cope with that on its own side.

What I want is one rule: open on the offered pair whose total duration lies closest to the goal, never counting 0 h 0 min as a candidate. This rule also covers the "no goal" case without a special branch. With a goal of 0, the closest non-zero pair is 0 h 10 min. That is hour index 0 and minute index 1, exactly where the old zero branch put the pickers. Exact matches have distance 0 and are chosen as before. For 5400 s, the pair 1 h 30 min gives hour index 1 and minute index 3, the same as the old loops. The change only affects goals that used to fall back to index 0.

I could fix each picker on its own instead: snap the hour to the nearest hour entry and the minutes to the nearest minute entry. That is worse. Rounding the parts separately ignores the carry between them. With the parts rounded separately, 55 minutes could not become the next hour. Around the coarse hour steps it can also pick a worse total than a joint search would. A search over all pairs avoids both problems. There are only 62 hours times 6 minutes, 372 pairs, once when the dialog opens, so the cost does not matter. I will measure distance in seconds, as a long, so any int goal, including negative ones and ones near the int limit, compares safely. The pair totals go no higher than 160 h 50 min anyway.

Ties need a fixed answer so the result does not depend on accident. Hours are visited in ascending order, and minutes in ascending order inside each hour. Every hour step is at least one hour and the largest minute entry is 50, so the pair totals come in strictly ascending order. If only a strictly smaller distance replaces the best pair so far, the shorter duration wins a tie. For 3300 s (55 min), 0 h 50 min and 1 h 0 min are both 300 s away, and the rule picks 0 h 50 min. For 5700 s (1 h 35 min), it picks 1 h 30 min. The old code opened that goal at 1 h 0 min, because 35 matched no minute entry.

This tie rule depends on getHour and getMin returning ascending values. Today they do. That is an unspoken assumption, so I will state it in both method comments. Anyone who later reorders or extends the lists then knows the preselection relies on it.

More examples under the new rule. 104400 s (29 h) finds 28 h 50 min at 600 s away, against 30 h 0 min at 3600 s away, so it opens at 28 h 50 min instead of 0 h 0 min. 106200 s (29 h 30 min) finds 28 h 50 min at 2400 s and 30 h 0 min at 1800 s, so it opens at 30 h 0 min instead of 0 h 30 min. 300 s opens at 0 h 10 min instead of 0 h 0 min. Anything past the top of the list, such as 600000 s, lands on 160 h 50 min, the largest offered pair.

The search lives in a private helper that returns the hour index and the minute index. setLayout then makes exactly two setValue calls. The helper reads hourList and minList, which setLayout fills before it runs, so the order inside setLayout already suits it. The best-so-far starts at indexes 0 and 1 with the largest possible distance. Any real candidate replaces it, and even if it were somehow left untouched, it would still be the legal 0 h 10 min.

Some comments have to follow the new behaviour. The class header says setLayout places the pickers at the current goal time; it should say they go to the closest offered pair. The comment on mCurrentGoalTime should mention that off-grid values are shown as the closest pair. The comment above the old loops describes the index-0 fallback, which goes away, so it is replaced by one that explains the closest-pair rule and why 0 still opens at 0 h 10 min.

Some things stay as they are. The listeners still enforce the zero rule during scrolling. The onClick conversion and its zero fallback stay, since they guard the confirm path whatever the pickers show. sendMessage still puts raw seconds in what. The constructor signature does not change, so the existing caller keeps compiling. I am not touching onItemClick or goalTimeList; they belong to a different path.

A test should pin down these cases. With a goal of 0, the hour index is 0 and the minute index is 1. Exact goals such as 5400 map to indexes 1 and 3. 104400 maps to the 28-hour index and minute index 5. 106200 maps to the 30-hour index and minute index 0. 300 maps to 0 and 1. 3300 maps to 0 and 5, which fixes the tie rule. A very large goal maps to the last hour index and minute index 5. A negative goal maps to 0 and 1. No input at all should produce hour index 0 with minute index 0.

@@ -1,9 +1,9 @@
 /*
  * A dialog for picking a goal duration with two NumberPickers, one for hours and one for minutes.
  * Their labels are built from the lists returned by getHour and getMin. setLayout places both
- * pickers at the current goal time, given in seconds, and keeps them from resting on zero hours
- * and zero minutes. Confirm turns the choice into seconds and sends it to the caller's Handler as
- * a Message's what. Every click then dismisses the dialog.
+ * pickers on the offered pair that lies closest to the current goal time, given in seconds, and
+ * keeps them from resting on zero hours and zero minutes. Confirm turns the choice into seconds
+ * and sends it to the caller's Handler as a Message's what. Every click then dismisses the dialog.
  */
 package com.dalvedor.focustimer.view.popup;
 
@@ -32,7 +32,8 @@
     List<Integer> goalTimeList;
     Handler mHandler;
     /**
-     * Goal time in seconds; 0 means none is set yet.
+     * Goal time in seconds; 0 means none is set yet. A value that matches no offered pair of hours
+     * and minutes opens on the closest pair that is offered.
      */
     int mCurrentGoalTime;
 
@@ -58,7 +59,9 @@
 
     /**
      * Hour choices grow coarser as they get larger: every value 0–28, then 30–70 by 2, 75–100 by
-     * 5, 110–160 by 10, for 62 entries in all.
+     * 5, 110–160 by 10, for 62 entries in all. The values must stay in ascending order, because
+     * the closest-pair search in setLayout relies on it to settle ties in favour of the shorter
+     * duration.
      */
     public List<Integer> getHour(){
         List<Integer> times = new ArrayList<Integer>();
@@ -89,7 +92,8 @@
         return strings;
     }
     /**
-     * Minute choices 0, 10, 20, 30, 40 and 50; index 1 is 10 minutes.
+     * Minute choices 0, 10, 20, 30, 40 and 50; index 1 is 10 minutes. Like getHour, the values
+     * must stay in ascending order.
      */
     public List<Integer> getMin(){
         List<Integer> times = new ArrayList<Integer>();
@@ -129,28 +133,14 @@
         findViewById(R.id.cancel_button).setOnClickListener(this);
 
 
-        // With no goal set, the hour picker stays at index 0 and the minute picker moves to index
-        // 1, giving 0 h 10 min.
-        if(mCurrentGoalTime == 0 ) {
-            minPicker.setValue(1);
-        }
-        else {
-            // For example, 5400 s gives hour 1 and min 30, which select hour index 1 and minute
-            // index 3. An hour missing from the list, such as 29, or minutes that are not a
-            // multiple of 10, leave that picker at index 0.
-            int hour = mCurrentGoalTime / 3600;
-            int min = (mCurrentGoalTime % 3600) / 60;
-
-            for(int h : hourList) {
-                if (h == hour)
-                    hourPicker.setValue(hourList.indexOf(h));
-            }
-
-            for(int m : minList) {
-                if (m == min)
-                    minPicker.setValue(minList.indexOf(m));
-            }
-        }
+        // Both pickers go to the offered pair whose total lies closest to the current goal, and
+        // never to 0 h 0 min. For example, 5400 s selects hour index 1 and minute index 3, while
+        // 29 h, which the hour list does not offer, opens on 28 h 50 min. With no goal set, the
+        // closest allowed pair is 0 h 10 min, so the hour picker stays at index 0 and the minute
+        // picker moves to index 1.
+        int[] selection = findClosestSelection(mCurrentGoalTime);
+        hourPicker.setValue(selection[0]);
+        minPicker.setValue(selection[1]);
         // Both listeners apply the same rule: if the pair reads 0 h 0 min, the minutes jump to 10.
         minPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -175,6 +165,39 @@
     }
 
     /**
+     * Returns the hour index and the minute index, in that order, of the offered pair whose total
+     * lies closest to the given goal in seconds. The pair 0 h 0 min is never chosen, because the
+     * pickers may not rest on it. Pairs are visited from the shortest to the longest and only a
+     * strictly closer pair replaces the best one so far, so a tie goes to the shorter duration.
+     * <p>
+     * For example, 104400 s (29 h) gives 28 h 50 min, 3300 s (55 min) gives 0 h 50 min, 300 s
+     * gives 0 h 10 min, and anything past the end of the lists gives 160 h 50 min.
+     */
+    private int[] findClosestSelection(int goalSeconds) {
+        int bestHourIndex = 0;
+        int bestMinIndex = 1;
+        long bestDistance = Long.MAX_VALUE;
+
+        for (int h = 0; h < hourList.size(); h++) {
+            for (int m = 0; m < minList.size(); m++) {
+                int hour = hourList.get(h);
+                int min = minList.get(m);
+                if ( hour == 0 && min == 0 )
+                    continue;
+
+                long seconds = (hour * 60L + min) * 60L;
+                long distance = Math.abs(seconds - goalSeconds);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestHourIndex = h;
+                    bestMinIndex = m;
+                }
+            }
+        }
+        return new int[] { bestHourIndex, bestMinIndex };
+    }
+
+    /**
      * The time travels as the Message's what, so the Handler receives the raw seconds rather than
      * a command code.
      */
